Binding the order info row repeats the same four-line lookup, null check and "Missing required view" message for each of the six child views. Adding or renaming a view means copying that pattern again by hand. Binding should do one shared check while keeping its current behaviour and messages.

Today bind performs six lookups in a row. Each one calls ViewBindings.findChildViewById, compares the result with null, and throws a NullPointerException built from the same prefix plus rootView.getResources().getResourceName(...) for that ID. Only the ID, the variable name and the target type change between the blocks. Because of that, the ID is written twice per view, once in the lookup and once in the message. A slip when copying a block could check one ID and report another, and nothing would catch it.

I want one private generic helper that takes the root and an ID, performs the lookup, throws with the resource name of that same ID, and returns the view. Each field in bind then needs a single line. A loop over an ID array does not suit this code, because the results have different types and feed distinct constructor parameters. Throwing inside the helper keeps the current guarantee that binding stops at the first missing ID and never returns a partly filled binding. The getResourceName comment moves to the helper along with the message it explains.

Behaviour has to stay exactly the same. The lookups still run in declared order. The message text is unchanged. The cast to ImageView, FrameLayout or TextView still happens when the generic result is assigned at the call site. So a view of the wrong class still produces ClassCastException, a missing one still produces the NullPointerException, and a null result is never cast into a failure. The comment at the top of bind needs a small rewording so it stays accurate about where the null turns into the exception. Callers that only inflate and read the fields, such as OrderInfoItemView, see no difference.

For example, if a layout lacks text_view_info_subtitle_comment, the present code resolves the first three views, then throws "Missing required view with ID: " followed by that ID's full resource name. The new code throws the same message at the same point, and text_view_info_subtitle_icon and text_view_info_title are never looked up. A test should check the message for one missing ID and confirm that a complete layout binds every field to the right view.

@@ -84,36 +84,17 @@
     @NonNull
     public static OrderInfoItemBinding bind(@NonNull View rootView) {
         // Each lookup returns null both when the ID is absent and when rootView is not a
-        // ViewGroup. The result is cast to the variable's type on assignment, so an ID that points
-        // at a different widget class fails here with ClassCastException, not with the null check.
-        ImageView imageViewInfoIcon = ViewBindings.findChildViewById(rootView, ViewIds.image_view_info_icon);
-        if (imageViewInfoIcon == null) {
-            // getResourceName turns the integer ID into its full package:type/entry name, so the
-            // message says which view is missing rather than printing a bare number.
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.image_view_info_icon));
-        }
-        FrameLayout layoutIconContainer = ViewBindings.findChildViewById(rootView, ViewIds.layout_icon_container);
-        if (layoutIconContainer == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.layout_icon_container));
-        }
-        TextView textViewInfoSubtitle = ViewBindings.findChildViewById(rootView, ViewIds.text_view_info_subtitle);
-        if (textViewInfoSubtitle == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.text_view_info_subtitle));
-        }
-        TextView textViewInfoSubtitleComment = ViewBindings.findChildViewById(rootView, ViewIds.text_view_info_subtitle_comment);
-        if (textViewInfoSubtitleComment == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.text_view_info_subtitle_comment));
-        }
+        // ViewGroup, and requireChild turns that null into the NullPointerException. The result is
+        // cast to the variable's type on assignment, so an ID that points at a different widget
+        // class fails here with ClassCastException, not with the null check.
+        ImageView imageViewInfoIcon = requireChild(rootView, ViewIds.image_view_info_icon);
+        FrameLayout layoutIconContainer = requireChild(rootView, ViewIds.layout_icon_container);
+        TextView textViewInfoSubtitle = requireChild(rootView, ViewIds.text_view_info_subtitle);
+        TextView textViewInfoSubtitleComment = requireChild(rootView, ViewIds.text_view_info_subtitle_comment);
         // This lookup expects an ImageView, so the view under this ID must be an image view or the
         // assignment cast fails.
-        ImageView textViewInfoSubtitleIcon = ViewBindings.findChildViewById(rootView, ViewIds.text_view_info_subtitle_icon);
-        if (textViewInfoSubtitleIcon == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.text_view_info_subtitle_icon));
-        }
-        TextView textViewInfoTitle = ViewBindings.findChildViewById(rootView, ViewIds.text_view_info_title);
-        if (textViewInfoTitle == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.text_view_info_title));
-        }
+        ImageView textViewInfoSubtitleIcon = requireChild(rootView, ViewIds.text_view_info_subtitle_icon);
+        TextView textViewInfoTitle = requireChild(rootView, ViewIds.text_view_info_title);
 
         // The root must be a ConstraintLayout for this cast. The order of the arguments must match
         // the constructor's, because the two ImageView fields and the three TextView fields could
@@ -122,4 +103,18 @@
                 layoutIconContainer, textViewInfoSubtitle, textViewInfoSubtitleComment,
                 textViewInfoSubtitleIcon, textViewInfoTitle);
     }
+
+    /**
+     * Finds the child view with the given ID or throws a NullPointerException naming that ID.
+     * getResourceName turns the integer ID into its full package:type/entry name, so the message
+     * says which view is missing rather than printing a bare number.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
